The Home tests leave some results open to more than one explanation. The only edited shop switches Orders off and raises the minimum app version together, so neither effect is tied to its own cause, and nothing covers a minimum version below the app's. In the log-out test, a confirmation that Cancel fails to close would satisfy the wait for the second one. Give each shop condition its own class, replacing the combined class and its name. Cover the satisfied version, the hidden tile after returning to Home, and the update dialog after back and return. Check that Cancel closes the question and keeps the stored token.

The edited-shop class does all its work in one setup method. It reads the shared shop data, sets merchant_app to false, raises minimum_app_version to 99.0.0, writes a temp file and starts a server on it. Every test in that class therefore sees both conditions at once, and a result there cannot be assigned to one of them.

For the tile, the shop has merchant_app false and the minimum at 99.0.0. The test waits for Products and then asserts that Orders is not shown. If Home hid Orders because the app was outdated, with no regard to the subscription, that assertion would still pass. With the shop edited only in its subscriptions object, the raised minimum is no longer there to supply a second explanation.

The version check has a different hole. The only value the setup writes is 99.0.0, well above any plausible app version. A Home that demanded an update from everybody would satisfy a test fed only that value. I want a shop at the other end, with a minimum of 0.0.1, and a check that the mandatory title is not on screen there. Together the two values show that the outcome depends on the comparison.

I considered copying the setup block into each new class, but most of it is plumbing: reading, writing, starting and setting merchant.baseUrl. Three copies would bury the one line that differs. A file-level function that takes the alteration as a lambda keeps the plumbing in one place, and each class then states its own condition. The version path through settings, android and merchant is needed twice, so it gets a small JsonObject extension.

I also think about choosing the shop inside each test. The present setup runs in @BeforeClass, before any activity is built, and something may well read merchant.baseUrl early and hold on to it. I have not checked that, so I keep the timing as it is and use one class per shop. The price is that the combined class name goes away; anyone who filters test runs by that name has to use the new ones.

The log-out test has a subtler weakness. After tapping Cancel it idles the main looper for two seconds and checks that there is no loading dialog and no started activity. It then opens the sheet again, taps log-out and waits until dialog_logout is showing. Nothing in between says the first confirmation has closed.

Suppose Cancel does nothing at all. The first dialog stays up, loadingDialog is null and no intent is waiting, so both present assertions pass. The next wait finds the old dialog showing and is met at once, and Confirm is tapped on the very question that should have gone. With an assertion after the idle that dialog_logout is not showing, the same faulty Cancel fails right there. The expression compares with true, so a fragment that has already been removed, and so gives null, counts as closed.

The stored token is in the wrong place to help with cancelling. It is written only after the Cancel part has finished, so it can say nothing about what Cancel does to it. Writing device-1 before the Cancel tap lets the test assert that key-firebase-token is still present afterwards. The value written stays the same, and it is still there for the later log-out to act on.

Returning to Home matters for the hidden tile as well. The subscribed case already hides Products by hand, cycles the activity and waits for Products to reappear, which shows that Home sets tile visibility again. I use the same device with Orders switched off: once Products is back, the second pass has run, and Orders must still be hidden. Without the manual hiding, Products would simply still be visible from the first pass and the wait would prove nothing.

That lifecycle chain is now wanted in three tests, so it becomes a short extension on the controller. It makes the same calls in the same order, pause, stop, restart, start and resume, so the existing tile test keeps its meaning. Waiting stays with the callers, because the tile tests wait on a view and the update test waits on a title.

For the update dialog I want the effect on the user. Back is pressed on the dialog, the looper idles for two seconds and the mandatory title must still be there. Then Home leaves and returns, and the title must be up once more. After the return I wait for the title instead of asserting it at once, since Home may repeat its check there and briefly replace the dialog. I have not confirmed that it does, and the wait is right either way.

Separating the conditions must not lose what the combination covered by accident, namely that Products appears even when the minimum is 99.0.0. The outdated class therefore also waits for Products while the title is up, so a Home that stopped loading its tiles for outdated apps would still be caught.

The negative version test needs care in two respects. The messageDialog tag may also serve other messages, so demanding that no such dialog exists could fail for an unrelated reason; comparing the shown title with mandatory_update_title is narrower and says what is meant. The helper that reads the title gives null when nothing is showing, and null differs from the title, so the ordinary quiet case passes.

The other respect is timing. A satisfied check leaves nothing to wait for, so the test waits for Products and then gives the main looper two seconds, as the Cancel part does. If the version answer came from a background thread later than that, the test could pass too early, though it would not fail wrongly. I accept that limit, because the 99.0.0 class covers the positive side with a real wait. The opening comment speaks of a single second class, so it has to describe several classes, each with one altered condition.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric after a real sign-in on the Login form, covering the
- * greeting, the menu tiles, the menu sheet, settings and log-out. A second class runs against a
- * server whose shop data is edited first. Each test waits on views or dialogs because Home fills
- * itself in after setup returns.
+ * greeting, the menu tiles, the menu sheet, settings and log-out. Each further class runs against
+ * a server whose shop data is edited in one place first, so that a result has one cause. Each test
+ * waits on views or dialogs because Home fills itself in after setup returns.
  */
 package net.tornerel.merchant.app.presentation.home
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import app.krypto.KryptoPrefs
 import app.presentation.bottomsheets.menu.MenuBottomSheet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Path
@@ -24,6 +25,7 @@
 import net.tornerel.merchant.app.presentation.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +50,36 @@
 private fun HomeActivity.dialog(tag: String): DialogFragment? =
     supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+/** Title of the message dialog on screen, or null while none is showing. */
+private fun HomeActivity.messageTitle(): String? =
+    dialog("messageDialog")?.dialog?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+/** Sends Home to the background and brings it back to the foreground. */
+private fun ActivityController<HomeActivity>.leaveAndReturn() {
+    pause().stop().restart().start().resume()
+}
+
+/**
+ * Reads the shared shop data, lets [edit] change it, writes the result to a temp file and starts a
+ * MerchantApiServer on it. The port that server returns goes into merchant.baseUrl. Meant to run
+ * once per class, from @BeforeClass, in place of startStandInServer.
+ */
+private fun startServerWithShop(edit: (JsonObject) -> Unit) {
+    val data = JsonParser.parseString(Files.readString(Path.of("stubs/server/shop.json"))).asJsonObject
+    edit(data)
+    val file = Files.createTempFile("shop", ".json")
+    file.toFile().deleteOnExit()
+    Files.writeString(file, data.toString())
+    System.setProperty("merchant.baseUrl", "http://127.0.0.1:${MerchantApiServer(file).start(0)}/")
+}
+
+/** Sets the lowest version of the Android merchant app that the shop accepts. */
+private fun JsonObject.setMinimumVersion(version: String) {
+    getAsJsonObject("settings").getAsJsonObject("android").getAsJsonObject("merchant")
+        .addProperty("minimum_app_version", version)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -88,7 +120,7 @@
         // resume. Waiting for the tile to show again proves Home checks tile visibility anew when
         // it returns to the foreground.
         products.visibility = View.GONE
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
         waitUntil { products.isShown }
 
         products.performClick()
@@ -121,15 +153,18 @@
         waitUntil { home.findViewById<View>(R.id.btnMenuProducts).isShown }
         home.openSheet().findViewById<View>(R.id.btnLogout).performClick()
         waitUntil { home.dialog("dialog_logout")?.dialog?.isShowing == true }
-        // Cancel comes first: after two seconds of main-looper time, no loading dialog has
-        // appeared and nothing has been started.
+        // A stored token lets the test see that cancelling keeps it and confirming removes it.
+        KryptoPrefs.getInstance().putString("key-firebase-token", "device-1")
+        // Cancel comes first: after two seconds of main-looper time, the question is gone, no
+        // loading dialog has appeared, nothing has been started and the token is still stored.
         home.dialog("dialog_logout")!!.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(home.dialog("dialog_logout")?.dialog?.isShowing == true)
         assertNull(home.loadingDialog)
         assertNull(shadowOf(home).nextStartedActivity)
-
-        // A stored token lets the test see that confirming log-out removes it.
-        KryptoPrefs.getInstance().putString("key-firebase-token", "device-1")
+        assertTrue(KryptoPrefs.getInstance().contains("key-firebase-token"))
+
+        // The first question is known to be gone, so only a second one can meet the next wait.
         home.openSheet().findViewById<View>(R.id.btnLogout).performClick()
         waitUntil { home.dialog("dialog_logout")?.dialog?.isShowing == true }
         home.dialog("dialog_logout")!!.dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
@@ -151,25 +186,15 @@
     }
 }
 
-/** Home against a shop whose Orders subscription is off and whose minimum app version is above the app's. */
-@RunWith(RobolectricTestRunner::class)
-class HomeActivityOrdersOffAndOutdatedTest {
+/** Home against a shop whose Orders subscription is off. */
+@RunWith(RobolectricTestRunner::class)
+class HomeActivityOrdersOffTest {
 
     companion object {
         @BeforeClass @JvmStatic fun server() {
-            // Reads the shared shop data, turns the merchant_app subscription off and raises the
-            // Android merchant minimum version. It writes the result to a temp file and starts a
-            // MerchantApiServer on it, and the port that server returns goes into
-            // merchant.baseUrl. This runs once for this class, in place of the server the first
-            // class uses.
-            val data = JsonParser.parseString(Files.readString(Path.of("stubs/server/shop.json"))).asJsonObject
-            data.getAsJsonObject("subscriptions").addProperty("merchant_app", false)
-            data.getAsJsonObject("settings").getAsJsonObject("android").getAsJsonObject("merchant")
-                .addProperty("minimum_app_version", "99.0.0")
-            val file = Files.createTempFile("shop", ".json")
-            file.toFile().deleteOnExit()
-            Files.writeString(file, data.toString())
-            System.setProperty("merchant.baseUrl", "http://127.0.0.1:${MerchantApiServer(file).start(0)}/")
+            startServerWithShop { shop ->
+                shop.getAsJsonObject("subscriptions").addProperty("merchant_app", false)
+            }
         }
     }
 
@@ -180,6 +205,70 @@
         // result, not a race.
         waitUntil { home.findViewById<View>(R.id.btnMenuProducts).isShown }
         assertFalse(home.findViewById<View>(R.id.btnMenuOrders).isShown)
+    }
+
+    @Test
+    fun anUnsubscribedTileStaysHiddenOnReturn() {
+        val controller = openHome()
+        val home = controller.get()
+        val products = home.findViewById<View>(R.id.btnMenuProducts)
+        waitUntil { products.isShown }
+        // Hidden by hand, so that Products showing again means the tiles have been set anew.
+        products.visibility = View.GONE
+        controller.leaveAndReturn()
+        waitUntil { products.isShown }
+        assertFalse(home.findViewById<View>(R.id.btnMenuOrders).isShown)
+    }
+}
+
+/** Home against a shop whose minimum app version is below the app's. */
+@RunWith(RobolectricTestRunner::class)
+class HomeActivityMinimumVersionMetTest {
+
+    companion object {
+        @BeforeClass @JvmStatic fun server() {
+            startServerWithShop { shop -> shop.setMinimumVersion("0.0.1") }
+        }
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsDemandsNoUpdate() {
+        val home = openHome().get()
+        waitUntil { home.findViewById<View>(R.id.btnMenuProducts).isShown }
+        // A satisfied check leaves nothing to wait for, so the main looper gets two seconds in
+        // which a wrong dialog could appear. Only the mandatory title counts as wrong here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(home.getString(R.string.mandatory_update_title), home.messageTitle())
+    }
+}
+
+/** Home against a shop whose minimum app version is above the app's. */
+@RunWith(RobolectricTestRunner::class)
+class HomeActivityOutdatedTest {
+
+    companion object {
+        @BeforeClass @JvmStatic fun server() {
+            startServerWithShop { shop -> shop.setMinimumVersion("99.0.0") }
+        }
+    }
+
+    @Test
+    fun theUpdateDialogStaysThroughBackAndReturn() {
+        val controller = openHome()
+        val home = controller.get()
+        val title = home.getString(R.string.mandatory_update_title)
+        waitUntil { home.messageTitle() == title }
+        // The tiles still load behind the dialog.
+        waitUntil { home.findViewById<View>(R.id.btnMenuProducts).isShown }
+
+        home.dialog("messageDialog")!!.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(title, home.messageTitle())
+
+        controller.leaveAndReturn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Waits instead of asserting, in case Home replaces the dialog when it returns.
+        waitUntil { home.messageTitle() == title }
     }
 
     @Test
